The presence bits of Condition are spelled as bare numbers in several places. The parser sets 1 and 2 directly. hasLabel() and hasEnabled() test them. The writer and the size computation repeat the same mask tests inline instead of asking those helpers. A future field, or a change to which bit belongs to which field, would have to be made consistently in each spot, and a mismatch would silently drop or miscount a field. I want each bit defined once, with every reader and writer going through a single definition. The wire output, sizes and parsing must stay exactly as they are.

Condition tracks two optional fields with a single int, bits. Bit 1 means the label (field 1) was set, and bit 2 means the enabled flag (field 2) was set. The knowledge of which number belongs to which field lives in four separate places today. The parse loop does `this.bits |= 1` on tag 10 and `this.bits |= 2` on tag 16. hasLabel() and hasEnabled() compare `(this.bits & 1) == 1` and `(this.bits & 2) == 2`. The writer a(output) repeats those exact comparisons inline before calling output.a. d() repeats them again before adding the field sizes.

The private helpers already exist, and the merge branch of the dispatcher already uses them: it passes hasLabel() and condition.hasLabel() to the visitor. So the helpers are clearly meant to be the single answer to "is this field present". The writer and the size method bypass them, which is the duplication I want to remove.

The risk is ordinary drift. Suppose someone later renumbers a bit, or copies this shape to add a third field and edits the parser and hasX but forgets d(). The writer would then emit a field that d() does not count, and the cached size in c would be wrong. Nothing would fail at compile time. Giving each bit a name and routing every presence test through the helpers makes the two numbers appear exactly once.

My plan is to declare two private static final ints next to bits, one for the label and one for the enabled flag, with values 1 and 2. The parser ORs in those names, and hasLabel() and hasEnabled() mask with them. The writer and d() call hasLabel() and hasEnabled() instead of repeating the masks. The doc comment on bits currently says "1 label, 2 enabled", so I update it to refer to the named bits. The sentence about unassigned fields returning an empty string and false stays.

The code suggests one alternative: keep the literal masks and just add comments tying them to fields. That documents the coupling but does not remove it, so I prefer the named constants. I also considered making the helpers non-private, but nothing outside the class needs them, and changing visibility is not part of a duplication cleanup. The constants stay private for the same reason. The merge branch and the `visitor == com.appbrain.f.au.a` OR of condition.bits need no change, because they already go through the helpers or copy the whole int.

d() has a small awkwardness that goes away alongside this. The label term is assigned with `total = ...` rather than added, and a comment explains that this is because it is the first term. total starts at 0, so `total += ...` gives the same value and lets both branches read alike. The special-case comment can then go. I keep the remark that the boolean's size comes from ab.g(2) with the field number alone, because that is still true. I also keep the memoization through c untouched: the early return when c is not -1, and storing total plus b_3.d() into c.

For edge cases, the masks are single bits, so `(bits & 1) == 1` and `(bits & LABEL) == LABEL` are the same test for every int value. Although the writer now calls methods rather than inline expressions, the order of output stays label then enabled, then b_3.a(output). The field numbers passed to output.a, ab.b and ab.g stay 1 and 2. Those are wire field numbers, not presence bits, and they are a separate fact I deliberately do not merge with the bit constants. A bit could move, say to make room for a new field, without the protocol field number changing. Tag 10 and tag 16 in the parse switch also stay literal for the same reason.

Two examples show the behaviour is unchanged. Take a message parsed from tag 10 with "x" followed by tag 16 with true. Today bits becomes 1 | 2 = 3, both mask tests pass, and the writer emits field 1 then field 2. d() returns ab.b(1, "x") + ab.g(2) + b_3.d(). Under the new code the parser ORs in the named 1 and 2, bits is still 3, and hasLabel() and hasEnabled() are both true. The writer and d() therefore produce the identical bytes and the identical total. Now take a message carrying only tag 16 with false. bits is 2 in both versions, and the label test fails both times. The writer emits only field 2 with false, and d() in both versions is ab.g(2) + b_3.d(). In the old code total was never assigned on that path and simply stayed 0 before the boolean was added, which is what `+=` from 0 gives too.

Nothing outside the class is affected. Trigger reaches Condition only through parser(), getDefaultInstance(), the builder from p(), and getCondition(), and none of those signatures move. ConditionBuilder still passes DEFAULT_INSTANCE to its super constructor. The static initializer, the parser double-checked locking and the dispatcher ordinals are untouched.

A test should pin the equivalence rather than the mechanism. Build messages with neither field, only the label, only enabled, and both. For each one, check that the serialized bytes match a reference encoding and that d() equals the serialized length. Then parse each back and check getLabel() and getEnabled(). Parsing each back also checks that re-serializing yields the same bytes, which shows the presence bits were restored. Including an empty label set explicitly would confirm that presence, not content, decides whether field 1 is written.

@@ -12,9 +12,13 @@
 public final class Condition extends com.appbrain.f.al implements ConditionOrBuilder {
     private static volatile com.appbrain.f.bo PARSER;
     static final Condition DEFAULT_INSTANCE;
+    /** Presence bit for the label, field 1. */
+    private static final int LABEL_BIT = 1;
+    /** Presence bit for the enabled flag, field 2. */
+    private static final int ENABLED_BIT = 2;
     /**
-     * Presence bits: 1 label, 2 enabled; for a message where they were never assigned, getLabel()
-     * returns an empty string and getEnabled() false.
+     * Presence bits LABEL_BIT and ENABLED_BIT; for a message where they were never assigned,
+     * getLabel() returns an empty string and getEnabled() false.
      */
     private int bits;
     private boolean enabled;
@@ -70,11 +74,11 @@
                                 break;
                             case 10:
                                 String labelValue = input.i();
-                                this.bits |= 1;
+                                this.bits |= LABEL_BIT;
                                 this.label = labelValue;
                                 break;
                             case 16:
-                                this.bits |= 2;
+                                this.bits |= ENABLED_BIT;
                                 this.enabled = input.h();
                                 break;
                             default:
@@ -111,7 +115,7 @@
     }
 
     private boolean hasLabel() {
-        return (this.bits & 1) == 1;
+        return (this.bits & LABEL_BIT) == LABEL_BIT;
     }
 
     public final String getLabel() {
@@ -119,7 +123,7 @@
     }
 
     private boolean hasEnabled() {
-        return (this.bits & 2) == 2;
+        return (this.bits & ENABLED_BIT) == ENABLED_BIT;
     }
 
     /**
@@ -127,10 +131,10 @@
      */
     @Override
     public final void a(com.appbrain.f.ab output) throws IOException {
-        if ((this.bits & 1) == 1) {
+        if (hasLabel()) {
             output.a(1, this.label);
         }
-        if ((this.bits & 2) == 2) {
+        if (hasEnabled()) {
             output.a(2, this.enabled);
         }
         this.b_3.a(output);
@@ -146,13 +150,13 @@
         if (memoized != -1) {
             return memoized;
         }
-        // total is assigned, not added to, for the label since it is the first term. The boolean's
-        // size comes from ab.g(2) with the field number alone, so it does not vary with the value.
+        // Each term is added only when its presence bit is set. The boolean's size comes from
+        // ab.g(2) with the field number alone, so it does not vary with the value.
         int total = 0;
-        if ((this.bits & 1) == 1) {
-            total = com.appbrain.f.ab.b(1, this.label);
+        if (hasLabel()) {
+            total += com.appbrain.f.ab.b(1, this.label);
         }
-        if ((this.bits & 2) == 2) {
+        if (hasEnabled()) {
             total += com.appbrain.f.ab.g(2);
         }
         // The sum with b_3.d() is cached in c; later calls return c while it is not -1.
